Relative-contact values on the patient registration form go into the profile exactly as typed, so a stray space around a name or number is submitted, and a field holding only spaces does not count as empty. Submit all six values without surrounding whitespace.

On submit, `onSubmitClickHandler` reads each of the six observable fields and puts the raw text straight into the shared `NewProfileModel`, which then goes to the navigator. Nothing on that path looks at whitespace. Phone keyboards often leave a space after a suggested word, and pasted numbers tend to bring one along, so the profile can easily end up with padded values. With `Name1` holding "Anna " the model gets "Anna " today; with `Phone1` holding three spaces it gets those three spaces, which is not an empty string.

I want to clean the values where they are copied, because this is the one point all six pass through before the fragment validates the model. The fragment implements the navigator and later passes a model to `submitProfileInfo`, so cleaning only at request time would leave validation looking at the padded text. Trimming in the handler means "Anna " becomes "Anna" and the three spaces become "", and validation and the request should both work from the same clean values. I expect the fragment to refuse an empty first-contact value, though the exact check there still has to be confirmed.

A small private helper keeps the rule in one place instead of repeating it for each setter. An observable field can hold null, and the present code passes that null on, so the helper returns null in that case instead of failing or turning it into an empty string. Spaces inside a value stay, so "Anna Maria" and "555 0100" are unaffected. I leave the observable fields themselves alone: the text on screen does not shift under the user, and only the model receives the trimmed form. `String.trim` does not remove a non-breaking space, which I accept here.

The comments describing the copy step need to mention the trimming. A test should fill all six fields with padded text, call the handler with a fake navigator, and check every value on the model it receives. It should also cover a field of only spaces, an inner space and a null.

@@ -1,7 +1,7 @@
 /*
  * Holds the relative-contact fields bound to the layout and drives the profile submission request.
  * initValues must run first: it stores the shared profile model and builds the loading dialog. On
- * submit, the fields are copied into the model and returned to the fragment for validation. The
+ * submit, the fields are trimmed, copied into the model and passed to the fragment to validate. The
  * fragment then calls submitProfileInfo, which shows the loading dialog and runs the repository
  * request on an IO thread. The result comes back on the main thread through submitProfileInfoApi,
  * which dismisses the dialog and forwards it to completeCall.
@@ -73,18 +73,26 @@
     }
 
     /**
-     * Copies all six values, including empty ones, into the shared model in place. Validation is
-     * left to the fragment's submit.
+     * Copies all six values, including empty ones, into the shared model in place, without their
+     * surrounding whitespace. Validation is left to the fragment's submit.
      */
     public void onSubmitClickHandler() {
-        newProfileModel.setRelName1(Name1.get());
-        newProfileModel.setRelPhone1(Phone1.get());
-        newProfileModel.setRelMobile1(Mobile1.get());
+        newProfileModel.setRelName1(trimmedValue(Name1));
+        newProfileModel.setRelPhone1(trimmedValue(Phone1));
+        newProfileModel.setRelMobile1(trimmedValue(Mobile1));
 
-        newProfileModel.setRelName2(Name2.get());
-        newProfileModel.setRelPhone2(Phone2.get());
-        newProfileModel.setRelMobile2(Mobile2.get());
+        newProfileModel.setRelName2(trimmedValue(Name2));
+        newProfileModel.setRelPhone2(trimmedValue(Phone2));
+        newProfileModel.setRelMobile2(trimmedValue(Mobile2));
         getNavigator().submit(newProfileModel);
+    }
+
+    /**
+     * The field itself keeps the text as typed; a null value stays null.
+     */
+    private String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     /**
